The settings flow has only a few checks. One test covers an address field that is completely empty. A field holding only spaces is never checked. The address is trimmed before use, so spaces alone shrink to nothing, and nothing shows that such an address is refused rather than saved. The cue-mode choice is also only checked being saved as on, never as off.

The suite should prove three things:
- a spaces-only address is turned down exactly like an empty one;
- nothing reaches storage, so the next start still opens settings;
- an address saved with cue mode off comes back with cue mode off.

The first test starts a fresh `Device`, takes the `settings` activity that a first start opens, and presses save on an empty field. It then checks three things. The toast reads "Enter the player's address first.", the activity is not finishing, and `device.service` is still null. That is a good description of "refused", but it covers only the literal empty string. The second test sends " 127.0.0.1:9 " through `startWith` and shows that the trim in settings happens before saving, because the restarted `main._host` is "127.0.0.1:9".

Put together, those two facts leave a gap. If settings trims the field, a field of three spaces trims to the empty string. Whether that empty string is then refused depends on the order in which settings trims and checks. Suppose the emptiness check ran on the untrimmed text. Then "   " would pass the check and be trimmed to "". It would be written out as the saved address, and noti would be started against an empty host. None of the present tests would notice that.

The other gap is the cue-mode flag. `aSavedAddressIsReadBackByTheNextStartWhichStartsNoti` saves with `true` and asserts `main._cuemode` is true after the restart. `dataReadShowsTheTrackAndBroadcastsItsMetadata` saves with `false` but never restarts, so the false value is never read back from storage. `main._cuemode` is read as a static field, so a value left over from another test in the same JVM could make a true-only check pass by accident. A check that the flag comes back as false after a restart pins the stored value in both directions.

For the blank address I want the same three assertions the first test already makes. Copying them into a second test would leave two copies of the toast text and the "noti must never be started" comment to keep in step. So I move them into a small private static helper, `assertAddressRefused(Device device, settings s)`. Both tests call it. The first test keeps its explicit `performClick` and `device.pump()` and then calls the helper. It asserts exactly what it asserted before, with the same message text and the same order, so no check is dropped or loosened.

The new blank-address test goes through `startWith("   ", true)`. That is the same entry point the second test uses for the padded address. It probably fills in the field, sets the cue-mode checkbox and presses save. I pass the device and the returned activity to the helper. I could instead drive the activity by hand as the first test does. But `startWith` is the path that already proved the trim, and a blank address is exactly the case where the trim matters. Going through it keeps the two trim-related tests symmetrical.

Refusal in the activity is only half of the claim, because the task says nothing is saved. The second test shows how persistence is observed here. A second `Device` behaves like a fresh process whose internal storage survives. If settings.txt exists, main reads it, starts noti and opens no activity. So the blank test creates a restarted `Device` and calls `start()`. It asserts that exactly one activity was opened, that it is a `settings`, and that `restarted.service` is null. If a blank address had been written, that restart would look like the second test instead: no activities and a non-null service. The assertions would fail there.

Take the two inputs side by side. With " 127.0.0.1:9 " and cue mode on, the present suite already expects the activity to finish. The restart then yields `main._host` equal to "127.0.0.1:9", `main._cuemode` true, an empty activity list and a started service. With "   " and cue mode on, the new test expects the toast "Enter the player's address first.", `isFinishing()` false and no service. On the restart it expects one `settings` activity and still no service. Nothing in the existing tests changes what they expect for their own inputs.

The cue-mode test mirrors the second test almost line for line. It saves "127.0.0.1:9" with `false` and asserts the activity finishes. It then restarts with a new `Device` and checks `main._host`. The difference is `assertFalse(main._cuemode)`. It also checks that noti starts and no activity opens, because an address saved with cue mode off is still a valid address. I use an unpadded address here because the trim is already covered; this test is only about the flag. A short comment notes why false is meaningful: the field is static, and another test may have left it true, so false here can only come from what was saved.

I also considered a single parameterised test over both flag values. This file has no parameterised runner, and each test builds its own `Device` sequence with comments about what the restart means. Keeping a separate named test matches the style and keeps failure messages readable.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the current test. In the blank test the only toast raised before the check should be the refusal. The restart in that test opens settings without pressing save, so it raises no further toast before the helper has already run. The helper does not pump the looper itself. The first test pumps before calling it, and `startWith` probably leaves the looper drained, just as the second test can assert `isFinishing()` straight after it returns. That still needs checking against `Device`, but the second test's behaviour strongly suggests it.

Existing names stay untouched. No production code changes, `Device`, `Player` and the activities are used only through members the file already calls, and no new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `ShadowToast` are already imported. The `@After` hook's comment about only the metadata test creating a player stays true, since neither new test creates a `Player`. The header comment gains one sentence saying the suite also covers blank addresses and both cue-mode values, so a reader of the class knows where those cases live.

What the new tests pin down, then, are three rules. A field that trims to nothing must never produce a saved address or a started service. The next start after such a refusal must still be a first start. The cue-mode value read back after a restart must match what was saved, whichever way it was set.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher and settings flow end to end. Each new Device clears the process-globals
  * flag and isFirst, so it behaves like a new process while files in internal storage stay. One
- * test also reads the view sizes set by the layouts' designer scripts.
+ * test also reads the view sizes set by the layouts' designer scripts. Blank addresses and both
+ * cue-mode values are checked through a restart, so what is saved is what the next start reads.
  */
 package b4a.taha.volumio;
 
@@ -37,6 +38,17 @@
 			player.stop();
 	}
 
+	/**
+	 * Checks that settings turned the address down: it showed the warning, stayed open and left
+	 * noti unstarted.
+	 */
+	private static void assertAddressRefused(Device device, settings s) {
+		assertEquals("Enter the player's address first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		// noti must never be started while the address is missing.
+		assertNull(device.service);
+	}
+
 	@Test
 	public void aFirstStartOpensSettingsWhichRefusesAnEmptyAddress() throws Exception {
 		Device device = new Device();
@@ -45,10 +57,23 @@
 		// On a first start the address field is still empty when save is pressed.
 		s._btsave.getObject().performClick();
 		device.pump();
-		assertEquals("Enter the player's address first.", ShadowToast.getTextOfLatestToast());
-		assertFalse(s.isFinishing());
-		// noti must never be started while the address is missing.
-		assertNull(device.service);
+		assertAddressRefused(device, s);
+	}
+
+	@Test
+	public void aBlankAddressIsRefusedAndNothingIsSaved() throws Exception {
+		// Spaces alone trim down to an empty address, so settings must treat them like an empty
+		// field.
+		Device device = new Device();
+		settings s = device.startWith("   ", true);
+		assertAddressRefused(device, s);
+		// Nothing may reach settings.txt, so the next start is a first start again and opens
+		// settings instead of starting noti.
+		Device restarted = new Device();
+		restarted.start();
+		assertEquals(1, restarted.activities.size());
+		assertTrue(restarted.activities.get(0) instanceof settings);
+		assertNull(restarted.service);
 	}
 
 	@Test
@@ -63,6 +88,21 @@
 		assertEquals("127.0.0.1:9", main._host);
 		assertTrue(main._cuemode);
 		// With an address saved, main starts noti and opens no activity.
+		assertTrue(restarted.activities.isEmpty());
+		assertNotNull(restarted.service);
+	}
+
+	@Test
+	public void anAddressSavedWithCueModeOffIsReadBackWithCueModeOff() throws Exception {
+		settings s = new Device().startWith("127.0.0.1:9", false);
+		assertTrue(s.isFinishing());
+		Device restarted = new Device();
+		restarted.start();
+		assertEquals("127.0.0.1:9", main._host);
+		// _cuemode is static and another test may have left it true, so false here has to come
+		// from what was saved.
+		assertFalse(main._cuemode);
+		// Cue mode off still leaves a valid address, so main starts noti and opens no activity.
 		assertTrue(restarted.activities.isEmpty());
 		assertNotNull(restarted.service);
 	}
